The pin assignment CSV export only half-handles CSV quoting. A signal name containing a comma is wrapped in double quotes, but double quotes inside the name are not doubled. A name containing a double quote but no comma, or a line break, is written as it is. Any of these can shift cells or split a row when the file is opened in a spreadsheet or parsed. The configuration label and the column headers are never escaped. Every cell the export writes should follow the usual CSV rules, so each value lands in exactly one cell. Files for ordinary names must stay byte for byte as they are today.

Today generateCSVFile writes the file with a series of writer.append calls. Each row is built by hand from a field, the SEPARATOR constant, another field and NEW_LINE. Only one field gets any protection. In the pin loop, a signal name in which pinName.indexOf(",") finds a comma is wrapped as "\"" + pinName + "\"". Nothing else is looked at.

That rule fails in three ways. First, it never doubles an embedded quote. A signal named A"B,C is written as "A"B,C", and a CSV reader ends the quoted field after A, so the row breaks. Second, a name with a quote and no comma, such as A"B, is written bare as A"B. Strict readers reject that, and lenient ones may read it differently. Third, a carriage return or line feed inside a name is written raw, which ends the record in the middle and moves the rest of the pin rows down one line. The configuration label, the active configuration name and the two column headers come from message constants and are written unescaped. They are probably plain words today, but the export has no guarantee of that once the messages are translated.

I want the standard rule applied to every cell. A field that contains the separator, a double quote, a CR or an LF is wrapped in double quotes, and each quote inside it is doubled. Any other field is written unchanged. With this rule, ordinary output does not change at all. Pin numbers, plain signal names and plain labels need no quoting, and a name such as SPI_CS,1 still comes out as "SPI_CS,1", just as the current rule writes it. Only values that are broken today change.

The narrow fix would be to extend the existing if in the pin loop with more indexOf checks and a replace. That leaves the label and header cells unprotected, and it keeps the row layout spread over many hand-written appends where a missed separator is easy. Instead I give the class two small helpers. toCsvField escapes one value. writeRow takes the writer and a list of unescaped fields, runs each through toCsvField, puts SEPARATOR between them and ends the row with NEW_LINE. Each row in generateCSVFile then becomes one writeRow call, and no row can skip the escaping.

toCsvField checks for the separator with value.contains(SEPARATOR). SEPARATOR is declared as a CharSequence, which String.contains accepts, so the check follows the constant if the separator ever changes. For the quote I add two constants next to the existing ones, QUOTE and ESCAPED_QUOTE, in the same //$NON-NLS-1$ style. The escaping then reads as value.replace(QUOTE, ESCAPED_QUOTE) wrapped in QUOTE on both sides. The line break checks use indexOf('\r') and indexOf('\n'). I make toCsvField a package-private static method. It depends on no wizard state, and a test in the same package can then check the quoting rules directly without going through a dialog.

writeRow is private static and takes a java.io.Writer rather than a FileWriter, since it only calls append. That needs a java.io.Writer import next to the existing java.io imports. I write the field loop by hand, with a separator before every field except the first, rather than using String.join. That way the helper makes no assumption about the Java level the bundle targets, and SEPARATOR stays a CharSequence handed straight to append, as it is now.

The empty row needs care. Today it is SEPARATOR followed by NEW_LINE, a row holding a single comma. As writeRow(writer, "", "") it produces two empty fields joined by the separator, which is the same single comma and line break. The header row becomes writeRow with the two column message constants. The first row becomes writeRow with CSV_CONFIGURATION and activeConfig. Because of that, the append of the label and separator moves below the if chain that picks activeConfig. The only visible effect of the move is that nothing is written before getPinAssignment is called. If that call threw, the file would previously keep a half-written first row and now stays empty. The caller already reports an IOException and leaves the wizard open, and any other exception escapes in both versions, so this ordering has no practical effect.

In the pin loop, the block that picks pinName stays as it is: an empty string unless pin and pin.getSignal() are non-null. After it comes a single writeRow(writer, Integer.toString(index), pinName), followed by index++ as before. The old comma check and its comment go, replaced by one line saying that writeRow does the escaping. The comment above the loop about null pins getting a number and an empty signal cell is still true.

One edge case the present code gets wrong: if a signal exists but getName returns null, pinName.indexOf throws a NullPointerException. That is not an IOException, so it escapes performFinish after the file has already been created and partly written. toCsvField treats null as an empty field, so such a pin now gets an empty signal cell like a null pin. This follows from making the helper total, and it matches what the loop already does for missing signals. The same null handling covers activeConfig, although the if chain always assigns it a message constant.

Two examples. A pin at index 3 whose signal is named A"B,C. Today the row is 3,"A"B,C", which a spreadsheet reads as a broken quoted field. With the new lines it is 3,"A""B,C", which reads back as A"B,C in the second column. A pin at index 7 named CLK followed by a line feed and EN. Today that produces 7,CLK on one line and EN on the next, so a phantom row appears and every later pin is misaligned by one line. With the new lines the row is 7,"CLK then the line feed then EN", which standard readers treat as one record whose signal cell holds the two-line name.

The documentation must match. The comment at the top of the file says performFinish writes the CSV with generateCSVFile. I extend it to say that every field is quoted by the usual CSV rules. The layout comment inside generateCSVFile still describes the row structure correctly, and I add a sentence saying that every field goes through toCsvField. The Javadoc on toCsvField states the rule and gives an example, including that A,B still becomes "A,B" as the removed comment promised.

Nothing changes for callers. The page still only supplies the path. DEFAULT_FILE_NAME, the settings keys and the dialog settings handling are untouched. The test that builds the wizard with ContextInjectionFactory.make, calls addPages and asserts that performFinish returns true keeps working, because a successful write still returns true. The stored settings value is still the full path.

A test should pin down toCsvField on its own. A plain value, a pin number and an empty string come back unchanged. null gives an empty string. A,B gives "A,B". A"B gives "A""B". A"B,C gives "A""B,C". A value with a CR or an LF is quoted. A second test should run performFinish against a project whose active configuration includes a null pin, a pin with a quoted and comma-bearing name, and a plain name. It should read the file back and check that the line after the headers starts with 1, and that the row for the quoted name matches the escaped form exactly. A third check should confirm that the second line of the file is a single comma, so the layout that existing consumers rely on is unchanged.

@@ -2,8 +2,10 @@
  * Exports the open project's pin assignment to a CSV file through a one-page wizard. init injects
  * the project manager and restores the last used path from the plugin's dialog settings. addPages
  * then builds the page with that path. performFinish reads the path back from the page, forces a
- * .csv extension and asks before overwriting. It writes the CSV with generateCSVFile and stores
- * the path for the next run. The injected projectManager is shared by addPages and the writer, so
+ * .csv extension and asks before overwriting. It writes the CSV with generateCSVFile, quoting
+ * every field by the usual CSV rules so separators, double quotes and line breaks inside a value
+ * stay in one cell, and stores the path for the next run. The injected projectManager is shared
+ * by addPages and the writer, so
  * injection in init must come before both.
  */
 package com.zalsania.netic.ui.wizards.exportPinAssignment;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +44,8 @@
 	private static final String FILE_EXTENSION = ".csv"; //$NON-NLS-1$
 	private static final String NEW_LINE = "\n"; //$NON-NLS-1$
 	private static final CharSequence SEPARATOR = ","; //$NON-NLS-1$
+	private static final String QUOTE = "\""; //$NON-NLS-1$
+	private static final String ESCAPED_QUOTE = "\"\""; //$NON-NLS-1$
 		
 	private static final String SETTINGS_SECTION = "ExportPinAssignmentWizard"; //$NON-NLS-1$
 	private static final String SETTINGS_FOLDER_KEY = "destFolder"; //$NON-NLS-1$
@@ -122,12 +127,11 @@
 		FileWriter writer = new FileWriter(csvFile);
 		// The file is laid out as "<configuration label>,<active configuration>", then a row
 		// holding only a separator, then the two column headers, then one "index,signal" row per
-		// pin.
+		// pin. Every field goes through toCsvField, so a value holding a separator, a double quote
+		// or a line break stays in its own cell.
 		try {
 			// Copy the active configuration
 			String activeConfig = null;
-			writer.append(ExportPinAssignmentMessages.CSV_CONFIGURATION);
-			writer.append(SEPARATOR);
 			IPinAssignment pinAssignment = projectManager.getProject().getPinAssignment();
 			// The configurations are compared by identity. Any active configuration that is
 			// neither the SPM nor the custom object is labelled as the NIC50RE-compatible one.
@@ -138,18 +142,14 @@
 			} else {
 				activeConfig = PinAssignmentMessages.COMBO_NIC50RE_COMPATIBLE;
 			}
-			writer.append(activeConfig);
-			writer.append(NEW_LINE);
-		
-			// Empty row
-			writer.append(SEPARATOR);
-			writer.append(NEW_LINE);
+			writeRow(writer, ExportPinAssignmentMessages.CSV_CONFIGURATION, activeConfig);
+		
+			// Empty row: two empty fields, which is a row holding only a separator
+			writeRow(writer, "", "");
 		
 			// Adding column names
-			writer.append(ExportPinAssignmentMessages.CSV_PIN_NUMBER_COLUMN);
-			writer.append(SEPARATOR);
-			writer.append(ExportPinAssignmentMessages.CSV_SIGNAL_COLUMN);
-			writer.append(NEW_LINE);
+			writeRow(writer, ExportPinAssignmentMessages.CSV_PIN_NUMBER_COLUMN,
+					ExportPinAssignmentMessages.CSV_SIGNAL_COLUMN);
 		
 			// Copy the contents of the table
 			int index = 1;
@@ -160,16 +160,8 @@
 				if (pin != null && pin.getSignal() != null) {
 					pinName = pin.getSignal().getName();
 				}
-				// A signal name containing a comma is wrapped in double quotes so it stays in one
-				// CSV column. For example, "A,B" is written as "\"A,B\"".
-				if (pinName.indexOf(",") != -1) {
-					pinName = "\"" + pinName + "\"";
-				}
-			
-				writer.append(Integer.toString(index));
-				writer.append(SEPARATOR);
-				writer.append(pinName);
-				writer.append(NEW_LINE);
+				// The signal name is escaped by writeRow; see toCsvField for the quoting rules.
+				writeRow(writer, Integer.toString(index), pinName);
 				index++;
 			}
 		
@@ -177,6 +169,47 @@
 		} finally {
 			writer.close();
 		}
+	}
+
+
+	/**
+	 * Writes one CSV row. Every field is escaped with {@link #toCsvField(String)}, the fields are
+	 * joined with the separator and the row is ended with a line break.
+	 * @param writer - Writer to append the row to
+	 * @param fields - Unescaped field values; a null field is written as an empty cell
+	 * @throws IOException
+	 */
+	private static void writeRow(Writer writer, String... fields) throws IOException {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				writer.append(SEPARATOR);
+			}
+			writer.append(toCsvField(fields[i]));
+		}
+		writer.append(NEW_LINE);
+	}
+
+
+	/**
+	 * Escapes a single CSV field. A value containing the separator, a double quote, a carriage
+	 * return or a line feed is wrapped in double quotes, and every double quote inside it is
+	 * doubled. For example, A,B is written as "A,B" and A"B,C as "A""B,C". Any other value is
+	 * returned unchanged, and null is returned as an empty field.
+	 * @param value - Field value to escape, may be null
+	 * @return the value as it is written to the CSV file
+	 */
+	static String toCsvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		boolean needsQuotes = value.contains(SEPARATOR)
+				|| value.contains(QUOTE)
+				|| (value.indexOf('\r') != -1)
+				|| (value.indexOf('\n') != -1);
+		if (!needsQuotes) {
+			return value;
+		}
+		return QUOTE + value.replace(QUOTE, ESCAPED_QUOTE) + QUOTE;
 	}
 
 
